Poems pasted into the app from web pages or word processors often separate their stanzas with lines made only of non-breaking spaces or other Unicode spaces. Splitting a poem into stanzas treats those lines as ordinary text, so the stanzas run together into one. Such lines should count as stanza breaks, just like empty or space-only lines. The check for trailing blank lines at the end of the text should follow the same rule, so that the two checks cannot disagree. Stanza text, and results for poems without such characters, should not change.

The stanza splitter decides in eight spots whether a line is blank, and every spot uses the same test, `trim().equals("")`. Java's `trim` removes only characters up to and including the ASCII space, meaning code points 0 to 32. A line holding a non-breaking space (U+00A0), a figure space, a narrow no-break space or an ideographic space survives `trim` unchanged. So `seperateThePoemIntoVerses` sees it as a line of verse. Text copied from web pages and office documents often has exactly such lines between stanzas, so the poem comes back as one long stanza.

The poem is added through `AddPoem1Fragment`, which splits whatever the user typed or pasted. `ContentHelper` also uses the result as the stanza list. A stanza break that is missed therefore shows up directly as a stanza the learner never meant to exist.

Before the loops run, a second rule is applied. The method strips the end of the text with `replaceAll("\\s+$", "")`. In Java's default regex, `\s` covers only space, tab, newline, vertical tab, form feed and carriage return. The comment says this stripping is what guarantees that every blank line has a non-blank line after it. The counting loop and the copy loop depend on that guarantee, because they read `[bitis+1]` and `[secilenIndex+1]` without a bounds check. The two rules already disagree slightly today. `trim` calls a line of, say, "\u0001" blank, but `\s` does not strip it. For "A\n\u0001", the split gives {"A", "\u0001"}. The counting loop treats index 1 as blank and reads index 2, which runs past the array. Widening only the blank-line test would make that disagreement much larger. A trailing line of non-breaking spaces would become blank but would not be stripped, and it would crash in the same way.

So I want one definition of a blank character, used by both rules. A line is blank when every character in it is blank. The end of the text is stripped of exactly those characters. I put the definition in a small private static helper, `isBlankCharacter`. It is true when the character is at most `' '`, which is everything `trim` removes today, or when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` covers the Unicode space separators, including U+00A0, U+2007 and U+202F, which `isWhitespace` deliberately leaves out. It also covers the line and paragraph separators. On top of that, `isBlankLine` loops over a line, and `removeTrailingBlanks` walks back from the end of the text while characters are blank. Because the new test includes every character `trim` removes, any line that was blank before is still blank. The only new blank lines are those containing Unicode spaces.

I considered keeping the regex and adding the Unicode flag, or listing the extra characters in a character class. Android's regex engine has its own view of what `\s` matches and which flags it supports. A hand-written list of code points would drift away from the blank-line test. A plain character loop that shares its predicate with the line test avoids both problems and needs no import. I also considered normalising the text up front by replacing Unicode spaces with ASCII spaces. That would change the stanza text itself, and callers store and show those strings. The requirement is only to classify lines differently, not to rewrite them.

The change then touches a few spots in the method. The split line uses `removeTrailingBlanks(sonuc)` in place of the regex. The leading-blank `while` uses the new test. The two tests in the blank-run counting loop use it. The two tests in the copy loop use it. The test in the `sayac` loop uses it. The blank test and the next-line test in the final assembly loop use it. The helpers go directly after the method, inside the formatting section. Every one of these tests must move together. `tumYeniSatirSiir` is sized from `baslangic` and `bitisSayisi`, and `tumYeniSatirSiir2` is sized from `sayac - baslangic - bitisSayisi + 2`. If one loop counted a line as blank and another did not, the array sizes would not match the slots the assembly loop fills.

The comment at the top of the method describes the trailing strip as covering "spaces or a CRLF's \r". That would now be incomplete, so I rewrite it. The new comment says what blank means, and it keeps the note that the text needs a non-blank line.

Take "A\n\u00A0\nB" as the first example. Today, nothing is stripped and the split gives {"A", "\u00A0", "B"}. No line passes the `trim` test, so `sayac` is 0 and the result has two slots. The method returns {"A\n\u00A0\nB", "A\n\u00A0\nB"}, which is one stanza. With the new test, index 1 is blank and `bitisSayisi` stays 0 because "B" follows it. `tumYeniSatirSiir` copies all three lines, `sayac` is 1, and the result has 1 − 0 − 0 + 2 = 3 slots. The assembly loop gives {"A\n\u00A0\nB", "A", "B"}. Index 0 still holds the blank line exactly as it was written, which matches how a space-only blank line is kept in index 0 today.

Take "A\n\u0001" as the second example. Today it throws while counting blank runs, as described above. With the shared definition, `removeTrailingBlanks` drops both the "\u0001" and the newline before it, so the method returns {"A", "A"}.

For text made only of ASCII whitespace plus ordinary lines, the results are the same as before. A trailing run of spaces, tabs, CRs and newlines is stripped as the regex did. Interior blank lines are recognised as before. Lines that end in "\r" keep that "\r" inside their stanza, just as now, because lines are still split on "\n" alone. I am deliberately not touching CRLF handling, since that would change stanza strings that callers may already have saved.

One behaviour shifts at the very end of the text. A trailing non-breaking space or control character on the last line is now stripped along with any trailing ASCII spaces. So "A\u00A0" becomes "A" in both slots, where before it stayed "A\u00A0". This matches what already happens to "A " and follows from using one rule.

One edge case gets stricter. Text made only of non-breaking spaces, such as "\u00A0", used to come back as {"\u00A0", "\u00A0"}. It now strips to the empty string, and the leading-blank loop runs past the array, exactly as an all-space text does today. The method already documents that it needs a non-blank line. I keep that contract rather than invent a new return value here. The callers probably reject empty input with a `trim`-based check, which a non-breaking-space-only entry would slip past, so that still has to be checked in the adding screen.

Tests should fix the following behaviour: "A\n\u00A0\nB" and "A\n\u3000\u00A0\nB" split into "A" and "B"; a run of mixed blank lines, such as "A\n \n\u00A0\nB", collapses into one break; leading Unicode-blank lines are skipped in index 0; "A\n\u0001" and "A\n\u00A0" return {"A", "A"} without throwing; the existing example "A\nB\n\nC" still gives {"A\nB\n\nC", "A\nB", "C"}; and a line such as "A\u00A0B", which has visible text, stays one line.

@@ -31,26 +31,28 @@
     public static String[] seperateThePoemIntoVerses(String sonuc) {
         // Index 0 holds the whole poem without its leading blank lines. Each later index holds one
         // stanza, with its lines joined by "\n". For example, "A\nB\n\nC" gives {"A\nB\n\nC",
-        // "A\nB", "C"}. The text needs a non-blank line, or the loop below runs past the array.
-        // Trailing blank lines (spaces or a CRLF's "\r" too) are dropped, so every blank line has a
-        // non-blank line after it.
-        String[] tumSatirSatirSiir = sonuc.replaceAll("\\s+$", "").split("\n");
+        // "A\nB", "C"}. A line is blank when every character in it is blank in the sense of
+        // isBlankCharacter: spaces, tabs, a CRLF's "\r", other control characters, and Unicode
+        // spaces such as the non-breaking space that pasted text often carries. The text needs a
+        // non-blank line, or the loop below runs past the array. Trailing blank characters are
+        // dropped by the same rule, so every blank line has a non-blank line after it.
+        String[] tumSatirSatirSiir = removeTrailingBlanks(sonuc).split("\n");
         String[] tumYeniSatirSiir;
         String[] tumYeniSatirSiir2;
         int baslangic = 0;
         int bitis = 0;
         int bitisSayisi = 0;
 
-        while (tumSatirSatirSiir[baslangic].trim().equals("")) {
+        while (isBlankLine(tumSatirSatirSiir[baslangic])) {
             baslangic++;
         }
 
         // Counts the blank lines in each run beyond the first one, so a run of blanks acts as a
         // single stanza break. For example, "A\n\n\nB" gives bitisSayisi 1.
         for (int index = baslangic; index < tumSatirSatirSiir.length; index++) {
-            if (tumSatirSatirSiir[index].trim().equals("")) {
+            if (isBlankLine(tumSatirSatirSiir[index])) {
                 bitis = index;
-                while (tumSatirSatirSiir[bitis+1].trim().equals("")) {
+                while (isBlankLine(tumSatirSatirSiir[bitis+1])) {
                     bitisSayisi++;
                     bitis = bitis + 1;
                 }
@@ -71,12 +73,12 @@
             }
             tumYeniSatirSiir[index] = tumSatirSatirSiir[secilenIndex];
 
-            if (tumSatirSatirSiir[secilenIndex].trim().equals("")) {
+            if (isBlankLine(tumSatirSatirSiir[secilenIndex])) {
 
                 boolean durum = true;
                 while (durum) {
 
-                    if (tumSatirSatirSiir[secilenIndex+1].trim().equals("")) {
+                    if (isBlankLine(tumSatirSatirSiir[secilenIndex+1])) {
                         secilenIndex++;
                     } else {
                         durum = false;
@@ -90,7 +92,7 @@
 
         int sayac = 0;
         for (int i = 0; i < tumSatirSatirSiir.length; i++) {
-            if (tumSatirSatirSiir[i].trim().equals("")) {
+            if (isBlankLine(tumSatirSatirSiir[i])) {
                 sayac++;
             }
         }
@@ -114,14 +116,14 @@
             }
 
             // A blank line moves on to the next stanza slot.
-            if (tumYeniSatirSiir[i].trim().equals("")) {
+            if (isBlankLine(tumYeniSatirSiir[i])) {
                 sira++;
             } else {
                 tumYeniSatirSiir2[sira] = tumYeniSatirSiir2[sira] + tumYeniSatirSiir[i];
                 if (i != (tumYeniSatirSiir.length - 1)) {
                     // A newline is added only between lines of the same stanza, so no stanza ends
                     // with "\n".
-                    if (!tumYeniSatirSiir[i + 1].trim().equals("")) {
+                    if (!isBlankLine(tumYeniSatirSiir[i + 1])) {
                         tumYeniSatirSiir2[sira] = tumYeniSatirSiir2[sira] + "\n";
                     }
                 }
@@ -129,6 +131,48 @@
         }
 
         return tumYeniSatirSiir2;
+    }
+
+    /**
+     * This method tells whether a line counts as a blank line between stanzas.
+     *
+     * @param line This is the line that will be checked
+     * @return This is true when the line has no characters or only blank characters
+     */
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!isBlankCharacter(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This method removes the blank characters at the end of the text, including the newlines of
+     * trailing blank lines.
+     *
+     * @param text This is the text that will be proceeded
+     * @return This is the text without its trailing blank characters
+     */
+    private static String removeTrailingBlanks(String text) {
+        int end = text.length();
+        while (end > 0 && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * This method tells whether a character is blank. Everything String.trim removes (characters
+     * up to a space) counts, and so do whitespace and Unicode space characters such as the
+     * non-breaking space.
+     *
+     * @param c This is the character that will be checked
+     * @return This is true when the character is blank
+     */
+    private static boolean isBlankCharacter(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //* CONTENT TEXT FORMATTING METHODS
